The report settings screen has no way to set which theme is selected from code. It cannot preselect a saved or default theme, and it cannot clear the selection. The only way to change the tick is for the user to tap a page. Callers also cannot ask for the index of the chosen theme, only for the object. A single tap notifies the listener once for every theme in the list instead of once. Wanted: selecting and clearing a theme from code that redraws the ticks without notifying the listener, a way to read the selected index, and exactly one listener call per tap.

Today the selection state lives only in the `isThemeSelected` flags on the `ReportTheme` objects in the shared list. The only code that changes those flags is the click handler built inside `instantiateItem`. It loops over every theme, sets the clicked one to true and the rest to false, and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, that call makes the pager rebuild its pages so the tick moves.

That leaves the activity with two poor options if it wants a theme ticked when the screen opens or when it restores a saved choice. It can flip the flags on the shared list and remember to call `notifyDataSetChanged` itself, which copies the adapter's logic. Or it can fake a tap. Neither is good. There is also no way to get back "nothing selected" short of editing every flag by hand. `getSelectedTheme` hands back the object but not where it sits. That is awkward for anyone who wants to call `setCurrentItem` on the pager or store the choice as an index.

The click handler has a second problem. `mListener.onClickAtOKButton(position)` sits inside both branches of the loop, so it runs once per theme. With three themes a single tap fires the listener three times with the same position. The first of those calls also happens before the later flags are cleared. Take a tap on position 0 when position 2 was selected. On the first call flag 0 is already true and flag 2 is still true. A listener that calls `getSelectedTheme` at that moment gets the theme at position 2, because the scan lets the last true flag win. Only the third call sees the final state.

I want one private routine that owns the selection change. It sets the flag at a given position to true and all others to false, optionally tells the listener, and then calls `notifyDataSetChanged`. The click handler, a public `setSelectedTheme(int)` and a public `clearSelection()` all go through it. Passing -1 as the position means no index matches, so every flag becomes false, which is exactly what clearing needs. Keeping the write in one place means the tick redraw can never be forgotten on one path.

I considered giving the click handler a smaller fix: move the listener call out of the loop and leave the rest. That addresses only the repeated calls. The programmatic paths would still need the same loop, so I would end up with the flag-setting code written twice. The shared routine with a `notifyListener` switch costs nothing extra and keeps the two paths identical apart from the listener.

The programmatic paths do not notify the listener. The listener method is named `onClickAtOKButton`, and the activity hooks it up when it builds the adapter. It probably treats the call as a user action, for example to update other controls or save the choice. Firing it during preselection could make the screen think the user just picked something. If the activity wants that reaction, it can call its own handler after `setSelectedTheme`. I will say this in a comment on the interface method so the contract is written down.

`setSelectedTheme` rejects positions outside `0` to `size() - 1` with an `IndexOutOfBoundsException` that names the position and the size. Silently accepting, say, 5 on a three-item list would clear every flag, which quietly acts like `clearSelection`. That would hide a caller bug. The click path cannot pass a bad index, because `position` comes from `instantiateItem`, so only the public method needs the check.

`getSelectedPosition` does the same scan `getSelectedTheme` does now. It walks every theme, remembers the last one whose flag is true and returns its index, or -1 if none is. `getSelectedTheme` then becomes a thin wrapper that maps -1 to null and any other index to `reportThemes.get(index)`. Its result is unchanged for any flag pattern: null when nothing is selected, and the last flagged theme when several are. That is the same "last one wins" rule the current comment describes, and I keep that comment's meaning on the new method.

The click handler after the change is just `applySelection(position, true)`. For the earlier example, a tap on position 0 with three themes and position 2 selected, the flags end up true, false, false. The listener is then called once with 0, after all three flags are final, so `getSelectedTheme` inside the listener returns theme 0. Only then does `notifyDataSetChanged` run. Before, the listener saw three calls with 0 and inconsistent flags on the first two. The order of the listener call relative to `notifyDataSetChanged` stays as it was: listener first, redraw second.

For the new paths, take three themes where none is selected. Calling `setSelectedTheme(1)` leaves flags false, true, false, makes no listener call, and rebuilds the pages so the tick shows on the middle page. `getSelectedPosition` then returns 1 and `getSelectedTheme` returns that theme. Following it with `clearSelection()` turns every flag false, makes `getSelectedPosition` return -1 and `getSelectedTheme` return null, and again triggers the redraw without touching the listener. Calling `setSelectedTheme(3)` on that list throws.

The old loop also called `reportThemes.set(i, reportTheme)` with the very object it had just fetched. That is a no-op on an `ArrayList`, because the flag was changed on the shared object. The new routine just sets the flag on `reportThemes.get(i)`. The caller's list sees the same object state as before, which matters because the field comment says the caller shares that list. An empty list needs no special case: the loop does nothing, the listener is never called from a click because there are no pages, and `setSelectedTheme` throws for every index. The class header comment and the interface comment need updating to describe the single listener call and the programmatic selection.

Tests should pin down several things. A tap on any page calls the listener exactly once with that position. Inside that call the flags already show only the tapped theme. `setSelectedTheme` and `clearSelection` never call the listener but do change `getSelectedPosition` and `getSelectedTheme`. An out-of-range index throws. With two flags set true by the caller, both getters report the later one.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one page per report theme, showing the theme's drawable image, its name,
  * and a tick that is visible only on the selected theme. A click on a page sets that theme's flag
  * to selected and clears every other flag in the shared list. It then tells the
- * ThemeSelectListener and calls notifyDataSetChanged. Because getItemPosition answers
- * POSITION_NONE, the pager rebuilds its pages so the tick moves, and getSelectedTheme reads the
- * same flags back.
+ * ThemeSelectListener once and calls notifyDataSetChanged. Because getItemPosition answers
+ * POSITION_NONE, the pager rebuilds its pages so the tick moves, and getSelectedTheme and
+ * getSelectedPosition read the same flags back. Callers can also select a theme from code with
+ * setSelectedTheme, or clear the selection with clearSelection; both redraw the ticks but do not
+ * call the listener.
  */
 package com.pellelio.adapter;
 
@@ -75,23 +77,9 @@
         rlTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop visits every theme, setting true on the clicked one and false on the
-                // rest. The listener is called on every pass with the clicked position, so with
-                // three themes it is called three times.
-                for (int i = 0; i < reportThemes.size(); i++) {
-                    if (i == position) {
-                        ReportTheme reportTheme = reportThemes.get(i);
-                        reportTheme.setThemeSelected(true);
-                        reportThemes.set(i, reportTheme);
-                        mListener.onClickAtOKButton(position);
-                    } else {
-                        ReportTheme reportTheme = reportThemes.get(i);
-                        reportTheme.setThemeSelected(false);
-                        reportThemes.set(i, reportTheme);
-                        mListener.onClickAtOKButton(position);
-                    }
-                }
-                notifyDataSetChanged();
+                // Selects the clicked theme, clears every other flag, then tells the listener
+                // once with the clicked position before the pages are redrawn.
+                applySelection(position, true);
             }
         });
 
@@ -105,16 +93,44 @@
     }
 
     public ReportTheme getSelectedTheme() {
-        ReportTheme reportTheme = null;
-        // The loop does not stop at a match, so if several flags were true the last one wins; null
-        // means no theme is selected.
+        // Null means no theme is selected.
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : reportThemes.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected theme, or -1 when no theme is selected. The scan does not
+     * stop at a match, so if several flags were true the last one wins.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = -1;
         for (int i = 0; i < reportThemes.size(); i++) {
-            ReportTheme reportThemeLocal = reportThemes.get(i);
-            if (reportThemeLocal.isThemeSelected()) {
-                reportTheme = reportThemeLocal;
+            if (reportThemes.get(i).isThemeSelected()) {
+                selectedPosition = i;
             }
         }
-        return reportTheme;
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the theme at the given position from code, for example to preselect a saved theme,
+     * clears every other flag and redraws the ticks. The listener is not called, since no user
+     * clicked.
+     */
+    public void setSelectedTheme(int position) {
+        if (position < 0 || position >= reportThemes.size()) {
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position
+                    + ", size: " + reportThemes.size());
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Clears every selected flag so no tick is shown and getSelectedTheme returns null. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
     }
 
     @Override
@@ -124,7 +140,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the flag of the theme at the given position and clears all others; -1 clears every
+     * flag. The listener, if asked for, is told after all flags are final, and the pages are
+     * redrawn last.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        for (int i = 0; i < reportThemes.size(); i++) {
+            reportThemes.get(i).setThemeSelected(i == position);
+        }
+        if (notifyListener) {
+            mListener.onClickAtOKButton(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ThemeSelectListener {
+        /**
+         * Called once each time the user clicks a theme page, after the flags are updated, with
+         * the clicked position. Not called for selections made through setSelectedTheme or
+         * clearSelection.
+         */
         void onClickAtOKButton(int position);
     }
 }
